Links in the rule, notice and copyright texts on the transfer game detail page do nothing when tapped. They are rendered from HTML and look like links, but nothing on the page makes them respond. Tapping one should open its target, so players can follow a reference from the rules. Text without links, and empty text, should behave exactly as it does now.

When a detail arrives, showTransferGameDetail runs the rule, notice and copyright strings through Html.fromHtml and hands each result to a text view. Html.fromHtml turns an anchor with an href into a URLSpan, which draws the words in link style. A URLSpan only reacts to a tap if the view has a movement method that forwards touches to it, and this code sets none. The result is text that promises an action and does not deliver it. I still have to check the layout for an autoLink attribute on these three views, since automatic linking drops existing URLSpans and would work against this.

The platform already has the missing piece, LinkMovementMethod, and URLSpan itself starts a view intent when clicked, so I need no click handling of my own. The three branches are the same apart from the view and the string, so I would rather put the behaviour in one helper than repeat it three times. The alternative of scanning the plain text for web addresses with Linkify is worse: it misses anchors whose visible words are not an address, which is the usual reason to write an anchor at all.

I do not want to set the movement method unconditionally. Setting one also makes the whole view focusable, clickable and long-clickable, which is pointless for a plain paragraph and can mislead a screen reader. So I ask the parsed text for its URLSpans first and only enable links when there is at least one. The empty check stays as it is: a null or empty string leaves the view untouched, including whatever text the layout gives it.

Take a rule of `See <a href="https://example.com">the terms</a>`. Today the view shows "See the terms" with the last two words styled as a link, and a tap on them has no effect. With the helper the same text appears, the span query returns one URLSpan, and the tap opens the address. For a notice of `<b>Read first</b>` the query returns zero spans, so the view gets the same bold text as before and no movement method. For an empty copyright string the helper returns before parsing anything.

An anchor with a relative href still looks like a link but probably finds no app to open it; that is a matter for the content, and I leave it alone. A test should bind a text with one anchor and check that the view's movement method is LinkMovementMethod, bind a text with only bold markup and check that it is still null, and bind an empty string and check that the earlier text survives. Each of the three fields deserves the anchor case, because each is wired to its own view. Scrolling with a finger that starts on a linked paragraph is worth trying by hand.

@@ -12,10 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -226,15 +230,26 @@
         this.appInfo = transferGameDetail.getAppInfo();
         bindAppInfo();
         refreshTitleBar();
-        if (!TextUtils.isEmpty(transferGameDetail.getRule())) {
-            binding.tvRule.setText(Html.fromHtml(transferGameDetail.getRule()));
-        }
-        if (!TextUtils.isEmpty(transferGameDetail.getNotice())) {
-            binding.tvNotice.setText(Html.fromHtml(transferGameDetail.getNotice()));
-        }
-        if (!TextUtils.isEmpty(transferGameDetail.getCopyright())) {
-            binding.tvCopyrightNotice.setText(Html.fromHtml(transferGameDetail.getCopyright()));
-        }
+        bindHtmlText(binding.tvRule, transferGameDetail.getRule());
+        bindHtmlText(binding.tvNotice, transferGameDetail.getNotice());
+        bindHtmlText(binding.tvCopyrightNotice, transferGameDetail.getCopyright());
+    }
+
+    /**
+     * Shows an HTML text and makes its links tappable. A null or empty text leaves the view as it
+     * is.
+     */
+    public final void bindHtmlText(TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        Spanned text = Html.fromHtml(html);
+        // A movement method also makes the whole view focusable and clickable, so it is set only
+        // when the text really contains a link.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(text);
     }
 
     @Override
